The ticketless screen says the same thing twice in several places. The location-permission gate and the ticket search step each spell out their own toolbar back action to HomeScreen, including how the back stack is cleared, and a comment has to promise that the two match. The gate's heading and message also each repeat the same text setup. A later change to one copy can easily miss the other, and then the two back buttons behave differently. Please have each of these rules stated once in this file. Nothing the user sees, and no navigation behaviour, should change.

The permission gate and the TICKET_SEARCH_TICKET branch both open a scaffold whose backPressed lambda calls controller.navigate("HomeScreen") with popUpTo(0) { inclusive = true }. The two lambdas are identical in effect; only the title resource differs. The gate uses maps_screen_details_content_label20 and the search step uses ticketless_title.

The search step carries a comment saying that its back action clears the stack the same way as the permission gate does. That comment is the weak point, because nothing enforces it. If someone changes the route or the popUpTo options in one lambda, the code still compiles, the comment becomes false, and a user gets a different back stack depending on whether the permission has been granted yet.

The gate has a second, smaller repetition. Its heading and its message are both a Text that resolves a string resource, copies a label style with a colour and a font size passed through nonScaledSp, and sets TextAlign.Center. The heading uses 36.sp and apparka_color2, and the message uses 16.sp and apparka_color8. The only structural difference is that the message also sets a letter spacing of 1.6.sp.

For the scaffold I want one private composable, TicketLessBackHomeScaffold, which takes the controller, the title resource and the content. It owns the back action, so the route and the popUpTo options appear in one place. The explanation of why popUpTo(0) with inclusive is used moves there too, since that is where a reader will look for it.

The smaller alternative is an extension on NavController that only navigates home, with both call sites keeping their own scaffold call. That would remove the duplicated route, but each site would still have to wire backPressed correctly, and a third step added later could forget to. Since the whole scaffold call differs only by title, sharing the call itself removes more and leaves less to get wrong.

Another option is to hoist a single scaffold above the choice between gate and search step and pass the title down. I do not want that here. The when on uiState.value.step decides whether a scaffold is shown at all, so hoisting would mean moving that decision as well, and that is a behaviour risk a clean-up should not take.

The shared composable passes the content on by calling content() inside the scaffold's trailing lambda, rather than handing the parameter over directly. Both present call sites use a trailing lambda that declares no parameters. If the scaffold component offers its content an argument such as padding, it is ignored today, and it stays ignored. Wrapping the call also means that I do not depend on the exact function type the component declares.

For the gate's texts I want PermissionGateText, which takes the resource id, a base style, a colour and a font size. It applies nonScaledSp to the font size and centres the text. Putting the conversion inside the helper matters more than the saved lines: a new text on the gate cannot forget it, because the caller passes a plain 36.sp or 16.sp.

Letter spacing needs some care. I could make it an optional parameter of the helper, but then the heading would need a default, and sending an unspecified TextUnit through nonScaledSp is something I would have to check first. It is simpler for the message to pass its label style already copied with letterSpacing = 1.6.sp.nonScaledSp. The helper then copies only colour and font size over that, and TextStyle.copy keeps every field it is not given.

Working through the message with its values: at present the style is the label style with apparka_color8, 16.sp.nonScaledSp and a letter spacing of 1.6.sp.nonScaledSp, all set in one copy. Afterwards the first copy sets the letter spacing, and the second sets apparka_color8 and 16.sp.nonScaledSp. The three fields are independent, so the resulting style is equal. The heading is simpler still: one copy with apparka_color2 and 36.sp.nonScaledSp, as now.

Working through the back action: suppose the stack holds HomeScreen and then the ticketless destination, and the user presses the toolbar back button on the gate. Today the lambda navigates to HomeScreen, popping everything inclusively, and HomeScreen is the only entry left. With the shared scaffold the same lambda runs against the same controller, so the result is the same, and the search step goes through exactly the same code instead of a lookalike.

Both helpers are private, and the call sites keep their content blocks where they are, so nothing outside this file has to change. The two new parameter types need imports for TextStyle and TextUnit. The comment in the search branch about matching the gate goes away, because the shared composable now makes that true by construction, and its KDoc says which two places use it.

I am leaving the 16.dp Spacer between the heading and the message as it is, along with the Surface inside the search scaffold. A helper for spacers would shorten some lines, but it would not remove a rule that can drift apart, and mixing it in would make this harder to review. The title parameter is a plain Int, because both callers pass an R.string constant.

A test should pin the behaviour that now has a single source. With a test nav controller, pressing the toolbar back button on the gate and on the search step should each leave HomeScreen as the only back stack entry. A screenshot of the gate taken before and after, ideally at an enlarged system font scale, would show that the heading and the message keep their size, colour, spacing and centring.

@@ -41,8 +41,10 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -127,14 +129,8 @@
     controller: NavController = rememberNavController(),
     onDone: () -> Unit = {}
 ) {
-    ApparkaScaffold(
-        backPressed = {
-            controller.navigate("HomeScreen") {
-                // popUpTo(0) with inclusive clears the whole back stack, so HomeScreen becomes the
-                // only entry and back from there does not return here.
-                popUpTo(0) { inclusive = true }
-            }
-        },
+    TicketLessBackHomeScaffold(
+        controller = controller,
         title = R.string.maps_screen_details_content_label20
     ) {
         Column(
@@ -158,23 +154,18 @@
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = stringResource(id = R.string.scanner_screen_label04),
-                style = ApparkaLabel01Style700.copy(
-                    color = apparka_color2,
-                    fontSize = 36.sp.nonScaledSp
-                ),
-                textAlign = TextAlign.Center
+            PermissionGateText(
+                textId = R.string.scanner_screen_label04,
+                style = ApparkaLabel01Style700,
+                color = apparka_color2,
+                fontSize = 36.sp
             )
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(id = R.string.maps_screen_details_content_label12),
-                style = ApparkaLabel03Style400.copy(
-                    color = apparka_color8,
-                    fontSize = 16.sp.nonScaledSp,
-                    letterSpacing = 1.6.sp.nonScaledSp
-                ),
-                textAlign = TextAlign.Center
+            PermissionGateText(
+                textId = R.string.maps_screen_details_content_label12,
+                style = ApparkaLabel03Style400.copy(letterSpacing = 1.6.sp.nonScaledSp),
+                color = apparka_color8,
+                fontSize = 16.sp
             )
             Spacer(modifier = Modifier.height(75.dp))
             ApparkaButton(
@@ -183,6 +174,27 @@
             )
         }
     }
+}
+
+/**
+ * Centred text of the permission gate. fontSize is passed as a plain sp value, because nonScaledSp
+ * is applied to it here; any other size set in style has to be converted by the caller.
+ */
+@Composable
+private fun PermissionGateText(
+    textId: Int,
+    style: TextStyle,
+    color: Color,
+    fontSize: TextUnit
+) {
+    Text(
+        text = stringResource(id = textId),
+        style = style.copy(
+            color = color,
+            fontSize = fontSize.nonScaledSp
+        ),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -217,15 +229,9 @@
 
     when (uiState.value.step) {
         TicketLessStep.TICKET_SEARCH_TICKET.value -> {
-            // The toolbar back action clears the whole stack to HomeScreen, the same way as the
-            // permission gate does.
-            ApparkaScaffold(
-                backPressed = {
-                    controller.navigate("HomeScreen") {
-                        popUpTo(0) { inclusive = true }
-                    }
-                },
-                title = R.string.ticketless_title,
+            TicketLessBackHomeScaffold(
+                controller = controller,
+                title = R.string.ticketless_title
             ) {
                 Surface(
                     modifier = Modifier.fillMaxSize(),
@@ -248,6 +254,30 @@
                 }
             })
         }
+    }
+}
+
+/**
+ * Scaffold shared by the permission gate and the ticket search step, so the toolbar back action
+ * leads to HomeScreen in the same way from both. Only the title and the content differ.
+ */
+@Composable
+private fun TicketLessBackHomeScaffold(
+    controller: NavController,
+    title: Int,
+    content: @Composable () -> Unit
+) {
+    ApparkaScaffold(
+        backPressed = {
+            controller.navigate("HomeScreen") {
+                // popUpTo(0) with inclusive clears the whole back stack, so HomeScreen becomes the
+                // only entry and back from there does not return here.
+                popUpTo(0) { inclusive = true }
+            }
+        },
+        title = title
+    ) {
+        content()
     }
 }
 
